Copying a file or unpacking a zip archive currently stamps every result with the time of the operation. The source file's modification time and the times stored in the archive entries are lost, which breaks anything that compares timestamps afterwards, such as "newer than" checks, incremental syncs or simply showing users when a file really changed. Callers should be able to ask for the original modification times to be kept, on both copying and extraction, including on extracted directories. Existing calls must behave exactly as they do today.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It moves the bytes with `transferTo`, flushes, and closes the four resources through `closeFinally`. Nothing looks at `src.lastModified()`, so the destination's modification time is whatever the file system sets when the bytes are written, which is the moment of the copy. `extractZip` works the same way. Each file entry is written through a fresh `FileOutputStream`, and directory entries only create a directory. The time carried by each `ZipEntry` is never read, so every extracted file and directory ends up with the extraction time.

This is a real gap for a helper whose job is moving file contents around. Extraction is where it hurts most, because the archive already holds the information and the code simply drops it.

I want the behaviour to be opt-in. The test code relies on `copyFile(src, dst)` and `extractZip(zip, target)` returning and behaving as they do now, so changing the default is out. I will add a three-argument form of each method with a boolean `preserveLastModified`. The existing two-argument methods keep their signatures and delegate with `false`. The file already passes booleans as options, as `deleteRecursively(file, includeSelf)` does, so a boolean argument fits better than a separate options type. With `false` the new code paths do nothing, which keeps the default results byte-for-byte and time-for-time identical.

In `copyFile` the time has to be applied after the streams are closed, not next to the `flush`. The closing happens in the nested `finally` blocks, and the last of them is `closeFinally(fis, fisCause)`. Just after that, before `return true`, every resource is closed, so nothing can move the destination's time again. At that point I read `src.lastModified()`. That method returns 0 when the time cannot be read, so I only call `dst.setLastModified` when the value is greater than 0. A zero is not copied; it would stamp the file with 1970.

If `setLastModified` returns false, the method returns false. The doc comment says the method returns true only if every step completed, and a caller who asked for the time to be kept has not got what was asked for. The bytes are fully written in that case, so the doc needs a sentence saying a false result can also mean a complete copy whose time could not be set. A `SecurityException` from `setLastModified` lands in the existing outer `catch (Throwable e)`, is printed, and becomes false like every other failure.

For a concrete case, take a source file whose `lastModified()` is 1600000000000. Today `copyFile(src, dst)` gives a destination whose time is the wall clock at the copy. With `copyFile(src, dst, true)` the destination reads back as 1600000000000, or that value rounded down to the file system's granularity. `copyFile(src, dst)` still gives the wall-clock time, because it passes `false`.

Extraction is trickier because of directories. Writing a file into a directory changes that directory's modification time. Take an archive with an entry "docs/" dated T1 followed by "docs/a.txt" dated T2. If I set T1 when the directory entry is read, writing a.txt right after moves it again. So directory times have to be applied only after all entries are written. I keep two parallel lists, the directories and their times, using the `ArrayList` and `List` the file already imports. I fill them when a directory entry is met and the option is on. I walk them when `getNextEntry()` returns null, just before the existing `return`.

The order of that final walk does not matter. Setting a directory's time changes only its metadata, not its parent's listing, so it does not bump the parent. If the same directory is listed twice, the later entry's time is applied last and wins, which matches the archive's own order. With the new code, the example above gives a.txt the time T2 and docs the time T1. Today both get the extraction time.

File entries can be handled on the spot. Right after `closeFinally(fileOutput, outputCause)` the output stream is closed. If the option is on, I read `currentEntry.getTime()` and apply it to `extractTo`. `ZipEntry.getTime()` returns -1 when no time is stored. `File.setLastModified` throws `IllegalArgumentException` for negative values. So I only apply times that are 0 or more, and skip -1 along with any other negative value an extended timestamp might yield.

Directories that only come into being as parents of file entries have no entry of their own, and so no time to restore. They keep the extraction time, which is the honest answer.

When a time cannot be set during extraction, I throw an `IOException` naming the path. This follows the existing "Failed to ensure directory" `FileNotFoundException`, since this method reports failure by throwing rather than by returning false. The throw happens inside the outer try, so the `catch (Throwable e)` records it as `zipCause` and the `finally` still closes the `ZipInputStream` through `closeFinally`. Files already written stay on disk, as the existing comment says. The directory pass also runs inside that try, so the same closing path covers it.

The documentation moves with the code. The class header gets a sentence saying both copying and extraction can keep the source's modification times. The comment at the end-of-archive check currently says a null entry ends the method. It stays true, but the method now applies the recorded directory times first, so the comment should say that and why the times wait until then. Each new overload gets a doc comment covering the zero and negative cases.

Tests should pin down several things. A file with a set time, copied with `true`, should read back the same time, compared at one-second precision because of coarse file systems. The two-argument `copyFile` should still return true for the existing pair, and false for the missing source. The extraction test needs an archive built with `ZipEntry.setTime` on a directory entry and on a file inside it. After `extractZip(zip, target, true)`, both should carry their entry times, and the directory should keep its own time despite the file written into it afterwards.

Zip times are often stored in DOS format with two-second resolution, so the expected value is best taken from the entry as read back from the archive, not from the value passed to `setTime`. A call through `extractZip(zip, target)` should keep leaving current times.

@@ -4,7 +4,9 @@
  * closeFinally, which gets the throwable that ended the block, so a failure while closing does not
  * hide the original error. Recursive deletion, listing and sizing walk directory trees depth-first
  * through listFiles and treat a null listing as an empty one. Deletion of a tree works bottom-up:
- * children go first so each directory is empty by the time it is deleted.
+ * children go first so each directory is empty by the time it is deleted. Copying and extraction
+ * can optionally keep the modification times of the source file or of the archive entries; by
+ * default the results carry the time at which they were written.
  */
 package app.util;
 
@@ -30,6 +32,18 @@
      * and a failed copy can leave it partly written.
      */
     public static final boolean copyFile(java.io.File src, java.io.File dst) {
+        Intrinsics.checkNotNullParameter(src, "src");
+        Intrinsics.checkNotNullParameter(dst, "dst");
+        return copyFile(src, dst, false);
+    }
+
+    /**
+     * Same as copyFile(src, dst), but with preserveLastModified true the destination gets the
+     * source's modification time once the copy is complete. A source time of 0, which means it
+     * could not be read, is not copied. If the time cannot be set the result is false even though
+     * the contents were copied in full.
+     */
+    public static final boolean copyFile(java.io.File src, java.io.File dst, boolean preserveLastModified) {
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(dst, "dst");
         try {
@@ -75,6 +89,14 @@
             } finally {
                 CloseableKt.closeFinally(fis, fisCause);
             }
+            if (preserveLastModified) {
+                // Applied after every stream is closed, so nothing written afterwards can move the
+                // destination's time again.
+                long lastModified = src.lastModified();
+                if (lastModified > 0L && !dst.setLastModified(lastModified)) {
+                    return false;
+                }
+            }
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -262,16 +284,39 @@
     public static final void extractZip(java.io.File zipFile, java.io.File targetDirectory) throws IOException {
         Intrinsics.checkNotNullParameter(zipFile, "zipFile");
         Intrinsics.checkNotNullParameter(targetDirectory, "targetDirectory");
+        extractZip(zipFile, targetDirectory, false);
+    }
+
+    /**
+     * Same as extractZip(zipFile, targetDirectory), but with preserveLastModified true every
+     * extracted file and every directory that has its own entry gets the time stored in the
+     * archive. Entries without a time (or with a negative one) keep the extraction time. A time
+     * that cannot be set raises an IOException.
+     */
+    public static final void extractZip(java.io.File zipFile, java.io.File targetDirectory, boolean preserveLastModified) throws IOException {
+        Intrinsics.checkNotNullParameter(zipFile, "zipFile");
+        Intrinsics.checkNotNullParameter(targetDirectory, "targetDirectory");
         // One 8 KB buffer is reused for every entry.
         byte[] buffer = new byte[8192];
+        // Directory entries and their times, applied only once every entry has been written.
+        List<java.io.File> timedDirs = new ArrayList<>();
+        List<Long> dirTimes = new ArrayList<>();
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new java.io.FileInputStream(zipFile)));
         Throwable zipCause = null;
         try {
             while (true) {
-                // Returns null at the end of the archive, which ends the method; the finally block
-                // still closes the stream.
+                // Returns null at the end of the archive, which ends the method after the recorded
+                // directory times are applied; the finally block still closes the stream.
                 ZipEntry currentEntry = zipInputStream.getNextEntry();
                 if (currentEntry == null) {
+                    // Writing files into a directory moves its time, so directory times wait until
+                    // nothing more will be written.
+                    for (int i = 0; i < timedDirs.size(); i++) {
+                        java.io.File timedDir = timedDirs.get(i);
+                        if (!timedDir.setLastModified(dirTimes.get(i))) {
+                            throw new IOException("Failed to set modification time: " + timedDir.getAbsolutePath());
+                        }
+                    }
                     return;
                 }
                 // Entry names come from the archive, so they may contain ".." or absolute-looking
@@ -317,6 +362,16 @@
                     } finally {
                         CloseableKt.closeFinally(fileOutput, outputCause);
                     }
+                    if (preserveLastModified) {
+                        // getTime gives -1 when the entry stores no time; negative times are skipped.
+                        long entryTime = currentEntry.getTime();
+                        if (entryTime >= 0L && !extractTo.setLastModified(entryTime)) {
+                            throw new IOException("Failed to set modification time: " + extractTo.getAbsolutePath());
+                        }
+                    }
+                } else if (preserveLastModified && currentEntry.getTime() >= 0L) {
+                    timedDirs.add(extractTo);
+                    dirTimes.add(currentEntry.getTime());
                 }
             }
         } catch (Throwable e) {
